A queued change can only be inspected as data. The text of the statement it will run is only learned from doChange's return value, after it has already run against the target database and been marked done. A reviewer approving a queued change should be able to see the exact statement first. They should also get a plain account of anything that will produce a broken statement or one that hits every row: an insert with no fields, a delete whose where text lacks WHERE, a missing table name, and so on. Running a change must keep behaving exactly as it does now.

Today a Change turns into SQL only inside doChange. The switch on getType sends the change to doInsert, doUpdate, doDelete or doRawSql. Each of these executes its text on the target connection and returns it; doInsert, doUpdate and doDelete first build it in a StringBuffer and print it. Building and executing are fused in every branch. The only way to get the statement text is to run it, and once it has run, doChange also sets the status to Done and saves it through the queue connection. The detail page escapes and prints whatever doChange returns, so the first time anyone sees the statement is after it has been applied.

The builders accept input that yields obviously broken or overly broad statements, and nothing says so beforehand. The insert comment already admits that an empty field list yields "INSERT INTO T ((". An update with no fields and where "WHERE ID_C=1" on table CQ_TEST_T becomes "UPDATE CQ_TEST_T SET  WHERE ID_C=1". A delete whose where is "ID_C=4" becomes "DELETE FROM T ID_C=4", because the where text is appended verbatim and must carry the WHERE keyword itself. A null where is appended as the four characters null. An empty where turns update and delete into statements that touch every row. A raw change with no where has no statement at all. None of this shows up until the target database rejects it, or worse, accepts it.

I want two public capabilities on Change. The first is a way to get the exact statement text without executing anything. The second is a list of human-readable problems with the change. The statement text has to be byte-for-byte what doChange would run, or the preview is worse than useless. So I don't write a second, parallel string builder. I split each do method into a private builder that returns the text and a thin do method that calls the builder, prints the same "doing insert: " / "doing update: " / "doing delete: " line, executes, and returns the same text. The public getSql switches on the type exactly as doChange does and calls the builders. The preview and the execution then share one code path per type.

I leave doChange itself alone. Its switch, its placeholder text for unknown types, its status update and its save stay as they are. An alternative would be to have doChange consult the problem list and refuse. That changes what callers get today: an existing caller running a deliberately odd change would start getting an exception. The task asks for behaviour to stay the same, so the check is advisory and the doChange comment says plainly that it does not consult it.

For an unknown type, doChange executes nothing and returns "No Return Value from doChange". getSql returns null in that case, because there is no statement. Returning the placeholder would let a page show it as if it were SQL. The problem list reports the unknown type and stops there, since every other check depends on knowing the type.

The builders keep the old quirks on purpose. The insert still closes both lists only after the last field, so the empty case still gives "INSERT INTO T ((". The update still puts a single space before the where text. The delete still concatenates table, space and where. The builders iterate getFields() exactly as before, so a null field list still throws NullPointerException from getSql, just as it does from doChange. I note that in the getSql comment rather than silently treating null as empty. Treating null as empty would make the preview differ from what execution actually does.

The problem list follows what each type actually reads. For raw SQL only the where text matters, and a null or blank one is reported. For insert, update and delete a blank table name is reported, since it would print as null or leave nothing after INTO, UPDATE or FROM. Insert and update need at least one field. Each field must be an SQLField, because the builders cast, and must have a non-blank name. Update and delete check the where text three ways. A null where is reported as ending the statement in null. A blank one is reported as affecting every row of the table. A non-blank one that does not begin with WHERE after trimming is reported as well. Insert ignores where entirely; makeTestChanges sets "WHERE 7 > 2" on inserts. So checking where there would flag harmless data.

For the WHERE test I use regionMatches with ignoreCase on the trimmed text rather than toUpperCase. That avoids allocating and avoids any locale surprise. Leading whitespace is tolerated because the update and delete builders already put a space before the where text, and extra spaces are harmless in SQL.

Field positions in messages are 1-based, matching list order, which is also the column order in the generated statement. When the field list is null or empty I report that once and skip the per-field loop. Messages are plain sentences in a fixed order: type, then table, then fields, then where. That way a test can compare the whole list.

I also add a small convenience, hasProblems, which is true when the list is non-empty. A page deciding whether to offer a Do button then needs one call. It also needs a private isBlank helper for the null-or-whitespace test that recurs across the checks. The builders are private, so nothing outside the class can observe them, and every existing public name and signature stays as it was.

Here are some concrete cases. The test changes from makeTestChanges are inserts into TEST_T with one STR_C varchar field. getSql gives "INSERT INTO TEST_T (STR_C)VALUES(" followed by that field's getSqlValue text and ")", and getProblems is empty. An update on CQ_TEST_T with where "WHERE ID_C=1" and no fields gives getSql "UPDATE CQ_TEST_T SET  WHERE ID_C=1" and the single problem "no fields to set". A delete on T with where "ID_C=4" gives "DELETE FROM T ID_C=4" and the problem "where text does not begin with WHERE". A raw change with where "INSERT INTO TEST_T VALUES ('<queued>')" gives that text back unchanged, with no problems.

The class header comment and the where field comment gain a sentence each pointing at the preview and the check. The doChange comment gains the note about getSql and about not consulting the problem list. The insert, update and delete comments move onto the builders, which are where those examples now hold. The existing mention that an empty where updates every row is extended to say that it gets reported.

A test should pin down several things. getSql must equal doChange's return value for each of the four types on the same change; that is the contract that makes the preview trustworthy. getSql must be null for a type such as 7, and getProblems must then hold only the unknown-type message. The empty-insert and empty-update texts must be reported as problems. A delete with blank where must mention every row. A delete with where missing the keyword must be flagged. An insert whose where is nonsense must not be flagged. A raw change with null where must be flagged. Finally, running a change after calling getSql and getProblems must still execute, print and mark it Done exactly as before.

@@ -6,6 +6,8 @@
  * statement and runs it on the target connection. It then marks the change Done and writes that
  * status back through the queue connection. The where text does double duty: it is the clause
  * appended for update and delete, and the entire statement for the raw type.
+ * The statement can also be previewed with getSql without running it, and getProblems lists text
+ * that would build a malformed statement or one that reaches every row of its table.
  */
 package edu.nornedor.mannlib.ChangeQueue;
 
@@ -49,7 +51,7 @@
   /**
    * For update and delete this text is appended after the SET list or table name, so it must
    * contain the WHERE keyword itself, e.g. "WHERE ID_C=4"; for the raw type it is the whole
-   * statement.
+   * statement. getProblems reports a where that breaks these rules for the change's type.
    */
   private String where = null;
   public void setWhere(String in) { where = in; }
@@ -213,6 +215,8 @@
    * Runs the change on targetCon, then sets status Done and saves it through queueCon; both may be
    * the same connection. A type outside the four constants runs nothing but is still marked done
    * and returns the placeholder text. If the statement throws, the status is not changed or saved.
+   * getSql gives the same statement text without running anything; getProblems is not consulted
+   * here, so callers that want to refuse a change have to check it themselves.
    */
   public String doChange(Connection queueCon, Connection targetCon) throws java.sql.SQLException {
     String ret = "No Return Value from doChange";
@@ -231,19 +235,131 @@
 
 
   /**
+   * The statement doChange would run on the target connection, built the same way but not
+   * executed. For a type outside the four constants doChange runs nothing, so this gives null.
+   * Like doChange, an insert or update whose field list is null throws NullPointerException.
+   */
+  public String getSql() {
+    switch (this.getType()){
+    case Change.TYPE_INSERT_CHANGE : return buildInsertSql();
+    case Change.TYPE_UPDATE_CHANGE : return buildUpdateSql();
+    case Change.TYPE_DELETE_CHANGE : return buildDeleteSql();
+    case Change.TYPE_RAWSQL_CHANGE : return buildRawSql();
+    default : return null;
+    }
+  }
+
+
+  /**
+   * Reasons the statement this change would run is malformed or reaches further than a queued
+   * change should, one String each, in the order type, table, fields, where. An empty list means
+   * nothing was found. Nothing is executed. Insert ignores where, so where is not checked there.
+   */
+  public ArrayList getProblems() {
+    ArrayList problems = new ArrayList();
+    int t = this.getType();
+    if (t != Change.TYPE_INSERT_CHANGE && t != Change.TYPE_UPDATE_CHANGE
+        && t != Change.TYPE_DELETE_CHANGE && t != Change.TYPE_RAWSQL_CHANGE) {
+      problems.add("unknown change type "+t+"; nothing would be run");
+      return problems;
+    }
+    if (t == Change.TYPE_RAWSQL_CHANGE) {
+      if (isBlank(this.getWhere()))
+        problems.add("raw SQL change has no statement text");
+      return problems;
+    }
+    if (isBlank(this.getTableName()))
+      problems.add("no table name");
+    if (t == Change.TYPE_INSERT_CHANGE || t == Change.TYPE_UPDATE_CHANGE)
+      addFieldProblems(problems);
+    if (t == Change.TYPE_UPDATE_CHANGE || t == Change.TYPE_DELETE_CHANGE)
+      addWhereProblems(problems);
+    return problems;
+  }
+
+
+  /**
+   * True when getProblems finds anything.
+   */
+  public boolean hasProblems() {
+    return !this.getProblems().isEmpty();
+  }
+
+
+  /**
+   * Insert and update need at least one named SQLField; positions in messages count from 1.
+   */
+  private void addFieldProblems(ArrayList problems) {
+    if (this.getFields() == null) {
+      problems.add("field list is null");
+      return;
+    }
+    if (this.getFields().isEmpty()) {
+      problems.add("no fields to set");
+      return;
+    }
+    int pos = 1;
+    Iterator it = this.getFields().iterator();
+    while (it.hasNext()) {
+      Object o = it.next();
+      if (!(o instanceof SQLField)) {
+        problems.add("field "+pos+" is not an SQLField");
+      } else if (isBlank(((SQLField)o).getName())) {
+        problems.add("field "+pos+" has no name");
+      }
+      pos++;
+    }
+  }
+
+
+  /**
+   * Update and delete append where verbatim after a space, so it must be present and start with
+   * WHERE; an empty one leaves the statement without any condition.
+   */
+  private void addWhereProblems(ArrayList problems) {
+    String w = this.getWhere();
+    if (w == null) {
+      problems.add("where text is null; the statement would end in null");
+    } else if (isBlank(w)) {
+      problems.add("no WHERE clause; every row of "+this.getTableName()+" would be affected");
+    } else if (!w.trim().regionMatches(true, 0, "WHERE", 0, 5)) {
+      problems.add("where text does not begin with WHERE");
+    }
+  }
+
+
+  /**
+   * For the raw type where is the complete statement.
+   */
+  private String buildRawSql() {
+    return this.getWhere();
+  }
+
+  /**
    * where is executed as a complete statement and also returned as the result text.
    */
   private String doRawSql(Connection con) throws SQLException {
-    con.createStatement().executeUpdate(this.getWhere());
-    return this.getWhere();
+    String sql = buildRawSql();
+    con.createStatement().executeUpdate(sql);
+    return sql;
+  }
+
+  /**
+   * Runs the statement buildInsertSql gives on con and returns its text.
+   */
+  private String doInsert(Connection con) throws java.sql.SQLException {
+    String sql = buildInsertSql();
+    System.out.println("doing insert: "+sql);
+    con.createStatement().executeUpdate(sql);
+    return sql;
   }
 
   /**
    * Builds the column list and value list in one pass. With fields A and B whose getSqlValue texts
    * are 'x' and 5 the result is INSERT INTO T (A, B)VALUES('x', 5). The closing parts are appended
-   * only after the last field, so an empty list yields INSERT INTO T ((.
-   */
-  private String doInsert(Connection con) throws java.sql.SQLException {
+   * only after the last field, so an empty list yields INSERT INTO T ((, which getProblems reports.
+   */
+  private String buildInsertSql() {
     SQLField field = null;
     Iterator it =  this.getFields().iterator();
     StringBuffer ins = new StringBuffer("INSERT INTO ");            
@@ -269,8 +385,6 @@
     }  // end while 
        
     ins.append(values);
-    System.out.println("doing insert: "+ins.toString());
-    con.createStatement().executeUpdate(ins.toString());
     return ins.toString();      
   }
 
@@ -278,9 +392,10 @@
   /**
    * Builds name=value pairs from the fields in order and appends where unchanged. One field
    * SCORE_C with value text 67 and where "WHERE ID_C=4" give UPDATE T SET SCORE_C=67 WHERE ID_C=4.
-   * An empty where leaves an UPDATE with no condition, which applies to every row.
-   */
-  private String doUpdate(Connection con) throws java.sql.SQLException {
+   * An empty where leaves an UPDATE with no condition, which applies to every row; getProblems
+   * reports that case.
+   */
+  private String buildUpdateSql() {
     SQLField field = null;
     Iterator fields =  this.getFields().iterator();
     
@@ -306,24 +421,40 @@
     sql.append(" ").append(this.getWhere());        
     //UPDATE BER_BERD_SCORE_T SET SCORE_C=67 WHERE BER_SCORE_ID_C =4
 
-    System.out.println("doing update: "+sql.toString());
-    con.createStatement().executeUpdate(sql.toString());
     return sql.toString();
   }
 
+  /**
+   * Runs the statement buildUpdateSql gives on con and returns its text.
+   */
+  private String doUpdate(Connection con) throws java.sql.SQLException {
+    String sql = buildUpdateSql();
+    System.out.println("doing update: "+sql);
+    con.createStatement().executeUpdate(sql);
+    return sql;
+  }
+
 
   /**
    * where goes straight after the table name, so it must begin with WHERE; table T and "WHERE
-   * ID_C=4" give DELETE FROM T WHERE ID_C=4.
-   */
-  private String doDelete(Connection con) throws java.sql.SQLException {
+   * ID_C=4" give DELETE FROM T WHERE ID_C=4. An empty where deletes every row and a null one
+   * ends the text in null; getProblems reports both.
+   */
+  private String buildDeleteSql() {
     // DELETE FROM BER_BERD_SCORE_T WHERE BER_SCORE_ID_C =4
     StringBuffer sql = new StringBuffer("DELETE FROM ");
     sql.append(this.getTableName()).append(" ").append(this.getWhere());
-
-    System.out.println("doing delete: "+sql.toString());
-    con.createStatement().executeUpdate(sql.toString());
     return sql.toString();
+  }
+
+  /**
+   * Runs the statement buildDeleteSql gives on con and returns its text.
+   */
+  private String doDelete(Connection con) throws java.sql.SQLException {
+    String sql = buildDeleteSql();
+    System.out.println("doing delete: "+sql);
+    con.createStatement().executeUpdate(sql);
+    return sql;
   }
 
 
@@ -346,6 +477,13 @@
     while( it.hasNext()){
       ((SQLField)it.next()).setChange_id(in);
     }
+  }
+
+  /**
+   * null or only whitespace.
+   */
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().length() == 0;
   }
 
   /**
